The drag option dialog repeats itself in ways that make small changes risky. The fact that appending is the fallback is spelled out twice, once as the starting value and once when the buttons are evaluated, so the two can drift apart. The dialog size appears as two bare numbers given twice, and loading the content goes through a needless placeholder variable. Please tidy this so that each decision is stated once and reads plainly. Behaviour must stay exactly as it is: same results, same size, same titles, same error on a failed load.

The dialog answers one question, whether a dropped file replaces the project or is appended to it, and the answer lives in m_mode. Today the fallback answer is written in two independent places. The field starts as Mode.APPEND with a trailing remark that this is the default value, and applyChanges assigns Mode.APPEND again in its else branch. Nothing ties these two together, although they express the same decision.

That matters because the two places cover different situations. The initial value is what getMode reports when applyChanges has never run, which is probably what happens when the user cancels. The else branch covers a confirmed dialog in which the replace button is not selected. If someone later changes the fallback in only one of them, the dialog would give one answer before confirmation and another after it, with no compiler complaint. A single DEFAULT_MODE constant used in both places removes that possibility.

The evaluation itself is also longer than its meaning. The if/else needs eight lines to choose between two constants, and both branches assign the same field. I prefer a small private method, readModeFromButtons, that returns the mode for the current button state, with applyChanges only storing it. The rule that no selection counts as the default then sits in that method's Javadoc, next to the one expression that implements it, while applyChanges keeps its own concern: store the choice and accept the input.

Two concrete states show that the result does not move. With replaceOptionButton selected, the present branch assigns Mode.REPLACE; the new conditional yields Mode.REPLACE and applyChanges stores it. With neither button selected, isSelected is false, so the present else branch assigns Mode.APPEND; the new conditional yields DEFAULT_MODE, which is Mode.APPEND. In both cases applyChanges still returns true.

A more symmetrical mapping that also asks appendOptionButton is tempting, but I decide against it. It would need a third outcome for the case where neither button is selected, and the code already has a clear policy there: anything but replace means append. Asking the second button would add a branch that ends in the same value. Dropping the stored field and reading the buttons directly from getMode is worse still, because a user who selects replace and then cancels would suddenly get REPLACE, whereas today only applyChanges can move the field away from its initial value.

The callers make that last point important. Both drop handlers, the one for the device list and the one for the plate, compare the result of getMode with Mode.APPEND, and the plate handler calls equals directly on the returned value. So getMode must never return null and must keep reporting APPEND before confirmation. The field is only ever given enum constants, so both hold, and I let the getter's Javadoc say so, since the present text, "The getter of the Mode.", tells a caller neither.

The constructor has the same kind of repetition in its size arguments, 380, 270, 380, 270. The second pair is probably the minimum size, which would mean the dialog is meant to open at its smallest allowed size. As bare numbers that intent is invisible, and a change to one 380 could easily miss the other. Two int constants, DIALOG_WIDTH and DIALOG_HEIGHT, each used twice, pass exactly the same values in the same order. Being int constants, they also suit whatever numeric parameter type the literals suit now.

I leave the two title lookups as they are. Their keys share a prefix, but assembling the keys from parts would make them harder to find by a text search, and there are only two of them. Keeping the complete keys in the super call is the clearer form, so I only break the line there to keep it readable.

In createContent, l_content starts as null, is assigned inside the try block and is returned after the catch. The null can never reach the caller, because the catch block always throws, yet a reader has to work that out. Returning the loaded root straight from the try block makes it evident: either the method returns what the loader delivers or it throws. The explicit cast to Node stays, since it does no harm and removing it would rest on how the loader's result type is declared.

The exception text says "Cannot create login dialog", which does not fit a drag option dialog. I leave it alone on purpose: this is a restructuring that promises unchanged texts, and a corrected message would be a visible difference that deserves its own decision. The IOException is still wrapped in a RuntimeException with the original as its cause.

A test should pin down the mode in four situations: before applyChanges runs, after it with replace selected, after it with append selected, and after it with nothing selected, expecting APPEND, REPLACE, APPEND and APPEND. A further useful case selects replace without calling applyChanges and expects APPEND, because that guards against reading the buttons too early. Since the buttons are package-private and applyChanges is protected, a test in the same package can reach them, though it probably needs a running JavaFX toolkit.

@@ -36,6 +36,21 @@
 
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(DragOptionDialog.class);
 
+    /**
+     * Used for both width arguments of the base dialog.
+     */
+    private static final int DIALOG_WIDTH = 380;
+
+    /**
+     * Used for both height arguments of the base dialog.
+     */
+    private static final int DIALOG_HEIGHT = 270;
+
+    /**
+     * The mode that applies unless the replace option is selected and confirmed.
+     */
+    private static final Mode DEFAULT_MODE = Mode.APPEND;
+
     @FXML
     RadioButton replaceOptionButton;
 
@@ -43,9 +58,9 @@
     RadioButton appendOptionButton;
 
     /**
-     * APPEND is reported until applyChanges runs.
+     * The default mode is reported until applyChanges runs.
      */
-    private Mode m_mode = Mode.APPEND; //The default value.
+    private Mode m_mode = DEFAULT_MODE;
 
     /**
      * Ctor to create the DragOptionDialog.
@@ -53,47 +68,48 @@
      */
     public DragOptionDialog(Window p_stage)
     {
-        super(p_stage, true, false, RES.getString("dragoption.dialog.title"), RES.getString("dragoption.dialog.titlebar"), 380, 270, 380, 270);
+        super(p_stage, true, false,
+            RES.getString("dragoption.dialog.title"), RES.getString("dragoption.dialog.titlebar"),
+            DIALOG_WIDTH, DIALOG_HEIGHT, DIALOG_WIDTH, DIALOG_HEIGHT);
     }
 
     protected Node createContent()
     {
-        Node l_content = null;
-
         try
         {
-            l_content = (Node)FXUtil.loadFXML(this).getRoot();
+            return (Node)FXUtil.loadFXML(this).getRoot();
         }
         catch (IOException e)
         {
             // An IOException is rethrown unchecked, so no dialog is shown without content.
             throw new RuntimeException("Cannot create login dialog", e);
         }
-
-        return l_content;
     }
 
     @Override
     protected boolean applyChanges()
     {
-        // Any state other than the replace button being selected gives APPEND, including the case
-        // where neither button is selected.
-        if (replaceOptionButton.isSelected())
-        {
-            m_mode = Mode.REPLACE;
-        }
-        else
-        {
-            m_mode = Mode.APPEND;
-        }
+        m_mode = readModeFromButtons();
         // Always accepts the input; the dialog does no validation.
         return true;
     }
 
     /**
-     * The getter of the Mode.
+     * Maps the current state of the option buttons to a mode. Any state other than the replace
+     * button being selected gives the default mode, including the case where neither button is
+     * selected.
      *
-     * @return The mode.
+     * @return The mode the buttons stand for.
+     */
+    private Mode readModeFromButtons()
+    {
+        return replaceOptionButton.isSelected() ? Mode.REPLACE : DEFAULT_MODE;
+    }
+
+    /**
+     * The mode stored by applyChanges, or the default mode as long as applyChanges has not run.
+     *
+     * @return The mode, never null.
      */
     public Mode getMode()
     {
